The dispatch form loses much of what the user entered whenever the screen is recreated, for example on rotation, or when the system kills the app while a picker or dialog is open. Typed text and check boxes come back. The chosen department, the selected engineers and their IDs, the leave and return transport, and the departure and estimated work times do not, and the work items can come back in a different order. Submitting after that silently sends defaults or the prefilled values. The form should come back exactly as the user left it, in both new and edit mode.

The screen keeps two kinds of state. The first is held by views that Android saves on its own: the LinkEditText and EditText inputs, the work-trade check boxes and the service-type radio buttons. The second is everything submitRequest reads from fields or from plain labels. The fields are departmentId, lastSelectedUser, selectedUsers, userIds, workTrades, workOther and serviceType. The labels are tvLeave, tvReturn, tvDepartureTime and tvEstimatedWorkTime, which the transport dialog and the date-time picker write into directly, plus tvKtDepartment, tvKtUserName and tvKtUserNameList. A plain TextView does not save its text by default, and nothing in the class writes its fields to the instance state. All of the second kind is lost when the activity is recreated.

On recreation, onCreate runs again on a fresh instance. initDepartment puts the logged-in user's department back, and in edit mode fillForm reapplies the detail. That includes its appointed users and its leave, return and time values. After onCreate the framework restores the check boxes, radio buttons and input text. The Rx listeners are already subscribed by then, so they fire during that restore and rebuild workTrades, workOther and serviceType as a side effect.

That side effect is not faithful. The workTrades field comment promises the labels in the order the boxes were checked. During restore the boxes are checked in view order. Say label A is the installation box and label B the maintenance box, and the user checks B and then A. Today workTrades is "B;A;" before rotation and probably "A;B;" afterwards. With the change it stays "B;A;", because the saved string is put back over what the listeners produced.

The engineer selection is worse. Take a new sheet where the user picks users 3 and 7 in the member chooser. onActivityResult sets lastSelectedUser to user 7 and userIds to "3;7". After a rotation today, lastSelectedUser is null and userIds is "". The submit click then takes submitAddWithoutUser, which sends "0" as the user and "" as the last argument, and the label shows nothing. With the change, the click goes through submitAdd with user 7's ID and sends "3;7" as before the rotation.

In edit mode the damage is quieter. If the user changes the leave transport or the departure time and then rotates, fillForm writes the detail's values back into those labels. The sheet is then submitted with the old values and no sign that anything was lost.

My approach is the usual pair: onSaveInstanceState stores the fields and label texts under private keys, and onRestoreInstanceState puts them back. I considered restoring in onCreate, which already receives the Bundle. It would not work, because the framework's view restore runs after onCreate. The listeners it triggers would then overwrite workTrades, workOther and serviceType. onRestoreInstanceState runs after onCreate and after fillForm, so calling super first and only then applying the saved values gives a clear order. The saved state wins over both the defaults and the prefill.

The listeners suggest another option: recompute workTrades from whichever boxes are checked instead of saving the string. That would change what is sent, because the order of checking would be lost. It would also give no help with the picker results, which have no view holding them. Setting freezesText on the labels would cover the label texts but not the fields. It would also split the restore logic between the layout and this class. I prefer to keep every restored value in one place with explicit keys.

After super returns, I also set the visibility of etWorkOther and etKtServiceOther from rdOther and rdServiceOther. The listeners normally do this. Setting it explicitly makes the result independent of the order in which the framework restores the button and the box relative to each other. Changing visibility does not fire the text listener, so the saved workOther and serviceType applied right after it stand as saved.

selectedUsers needs a clear before addAll. In edit mode the new instance's fillForm has already filled it from the detail's appointed users, and the user may have picked someone else since. If no list was saved, the current one is left alone. departmentId and the derived strings use getInt and getString with the current value as the default, and restoreText sets a label only when its key is present, so a missing key leaves whatever onCreate set. selectedDepartment and lastSelectedUser may be null. putParcelable accepts null and getParcelable returns it, which matches "nothing picked".

UserInfo and DepartmentBean are already Parcelable as far as this class is concerned. The code assigns getParcelableArrayListExtra("choselist") to a List of UserInfo and getParcelableExtra("Department") to a DepartmentBean, so the Bundle put and get calls type-check the same way. selectedUsers is declared as a List, so I copy it into an ArrayList of UserInfo for putParcelableArrayList. That also avoids handing the live list to the Bundle.

Picker results that arrive after the system killed the process are probably delivered after onRestoreInstanceState and before onResume. In that case a fresh department or engineer pick lands on top of the restored state, not under it. I still want to confirm this on a device with activities not kept.

Nothing sent to the server changes in form. The submit arguments, the ADD/EDIT dispatch and the reset of departmentId in submitAdd and submitAddWithoutUser stay as they are. So in new-sheet mode the restored departmentId is still replaced at submit. Restoring it mainly keeps the department label, the preselection passed to SelectCompanyActivity and the edit-mode value consistent. The Bundle keys are local to this screen and are never sent anywhere. Several comments now become false and need mending: the class header, the field comments on departmentId, workTrades, serviceType, lastSelectedUser, userIds, selectedUsers and selectedDepartment, and the fillForm remark that userIds stays "" until a picker result arrives.

A test should check the boxes in the order B then A, pick users 3 and 7, set both times and both transports, rotate, and submit. It should assert that the work description starts "B;A;", that the user argument is user 7's ID, that the last argument is "3;7", and that the four label values are the ones chosen. A second case, in edit mode, changes the leave transport and the departure time, rotates, and checks that the changed values survive over the detail's. A third selects the service "other" button, types text, rotates, and expects serviceType to equal that text with the box still visible.

@@ -7,7 +7,10 @@
  * boxes. onActivityResult stores the results of the department and engineer pickers in
  * departmentId, lastSelectedUser, selectedUsers and userIds. Submitting validates the phone
  * numbers, then submitRequest sends all of this state through RepairNet on an IO thread and
- * handles the parsed Result on the main thread.
+ * handles the parsed Result on the main thread. When the screen is recreated, the input views
+ * restore themselves, and onSaveInstanceState and onRestoreInstanceState carry everything else
+ * across: the picker results, the strings derived by the listeners, and the texts of the labels
+ * that pickers and dialogs fill in.
  */
 package com.soltebex.after_sale.activity.kt;
 
@@ -79,6 +82,26 @@
     public static final String BAOXIU_DETAIL = "baoxiu_detail";
     public static final String TYPE = "type";
     public static final String TITLE = "title";
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState. They are only read back
+     * by onRestoreInstanceState and never leave this screen.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
+    private static final String STATE_LAST_SELECTED_USER = "state_last_selected_user";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_WORK_TRADES = "state_work_trades";
+    private static final String STATE_WORK_OTHER = "state_work_other";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_NAME_LIST = "state_user_name_list";
+    private static final String STATE_LEAVE = "state_leave";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    private static final String STATE_ESTIMATED_WORK_TIME = "state_estimated_work_time";
     /**
      * Prefill source from the intent. It is null for a blank new sheet and must be non-null when
      * type is EDIT, because submitEdit reads its repair sheet id.
@@ -171,8 +194,9 @@
      */
     private Type type = Type.ADD;
     /**
-     * Starts as the current user's department (initDepartment). fillForm, a department pick and
-     * submitAdd can each overwrite it, and submitRequest sends whatever value it holds.
+     * Starts as the current user's department (initDepartment). fillForm, a department pick, a
+     * state restore after recreation and submitAdd can each overwrite it, and submitRequest sends
+     * whatever value it holds.
      */
     private int departmentId = -1;
     private String title;
@@ -180,7 +204,9 @@
     private List<RepairSheetItem> repairSheetItems;
     /**
      * Work-trade labels, each followed by ";", in the order the boxes were checked. The checkbox
-     * listeners keep it current, and submitRequest sends it with workOther appended.
+     * listeners keep it current, and submitRequest sends it with workOther appended. After
+     * recreation the saved value replaces what the listeners rebuild in view order, so the
+     * checking order is kept.
      */
     private String workTrades = "";
     /**
@@ -190,23 +216,25 @@
     private String workOther = "";
     /**
      * Service type label sent to the server. It comes either from the chosen radio button's text
-     * or from the "other" text box while that box is visible.
+     * or from the "other" text box while that box is visible. After recreation the saved value is
+     * put back, whichever of the two it came from.
      */
     private String serviceType = "";
     /**
      * Last engineer returned by the request-200 picker. In ADD mode its ID is sent as the user
-     * argument, or "0" when nothing was picked.
+     * argument, or "0" when nothing was picked. It is kept across recreation.
      */
     private UserInfo lastSelectedUser = null;
     /**
-     * IDs of selectedUsers joined by ";" with no trailing separator. It is rebuilt only in
-     * onActivityResult and is sent as the last submit argument.
+     * IDs of selectedUsers joined by ";" with no trailing separator. It is rebuilt in
+     * onActivityResult, put back from saved state on recreation, and is sent as the last submit
+     * argument.
      */
     private String userIds = "";
     private String userNames = "";
     /**
-     * Passed to both user pickers as the current choice, and refilled from their results or from
-     * the prefill detail.
+     * Passed to both user pickers as the current choice, and refilled from their results, from
+     * the prefill detail, or from saved state after recreation.
      */
     public List<UserInfo> selectedUsers = new ArrayList<>();
 
@@ -223,6 +251,79 @@
             fillForm(detail);
         }
 
+    }
+
+    /**
+     * The input boxes, check boxes and radio buttons save their own state. Everything else that
+     * the form shows or submits lives in fields and plain labels, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Department and engineer picks.
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putParcelable(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+        outState.putParcelable(STATE_LAST_SELECTED_USER, lastSelectedUser);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<UserInfo>(selectedUsers));
+        outState.putString(STATE_USER_IDS, userIds);
+        outState.putString(STATE_USER_NAMES, userNames);
+
+        // Strings derived by the listeners. workTrades keeps the order the boxes were checked in,
+        // which the restored check boxes alone cannot reproduce.
+        outState.putString(STATE_WORK_TRADES, workTrades);
+        outState.putString(STATE_WORK_OTHER, workOther);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+
+        // Labels filled by pickers and dialogs rather than typed. submitRequest reads the transport
+        // and time labels back, so without them it would send the layout default or the prefill.
+        outState.putString(STATE_DEPARTMENT_NAME, tvKtDepartment.getText().toString());
+        outState.putString(STATE_USER_NAME, tvKtUserName.getText().toString());
+        outState.putString(STATE_USER_NAME_LIST, tvKtUserNameList.getText().toString());
+        outState.putString(STATE_LEAVE, tvLeave.getText().toString());
+        outState.putString(STATE_RETURN, tvReturn.getText().toString());
+        outState.putString(STATE_DEPARTURE_TIME, tvDepartureTime.getText().toString());
+        outState.putString(STATE_ESTIMATED_WORK_TIME, tvEstimatedWorkTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so it overrides both the defaults from initDepartment and the prefill
+     * from fillForm with what the user had on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the check boxes, radio buttons and input boxes back. Their listeners fire on
+        // the way and rebuild workTrades, workOther and serviceType in view order, so the saved
+        // strings are applied only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The other boxes follow their buttons, whatever order the views were restored in.
+        etWorkOther.setVisibility(rdOther.isChecked() ? View.VISIBLE : View.GONE);
+        etKtServiceOther.setVisibility(rdServiceOther.isChecked() ? View.VISIBLE : View.GONE);
+
+        workTrades = savedInstanceState.getString(STATE_WORK_TRADES, workTrades);
+        workOther = savedInstanceState.getString(STATE_WORK_OTHER, workOther);
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, serviceType);
+
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, departmentId);
+        selectedDepartment = savedInstanceState.getParcelable(STATE_SELECTED_DEPARTMENT);
+        lastSelectedUser = savedInstanceState.getParcelable(STATE_LAST_SELECTED_USER);
+        List<UserInfo> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            // Replaces the list fillForm rebuilt from the detail in onCreate, which may differ
+            // from what the user picked since.
+            selectedUsers.clear();
+            selectedUsers.addAll(savedUsers);
+        }
+        userIds = savedInstanceState.getString(STATE_USER_IDS, userIds);
+        userNames = savedInstanceState.getString(STATE_USER_NAMES, userNames);
+
+        restoreText(tvKtDepartment, savedInstanceState, STATE_DEPARTMENT_NAME);
+        restoreText(tvKtUserName, savedInstanceState, STATE_USER_NAME);
+        restoreText(tvKtUserNameList, savedInstanceState, STATE_USER_NAME_LIST);
+        restoreText(tvLeave, savedInstanceState, STATE_LEAVE);
+        restoreText(tvReturn, savedInstanceState, STATE_RETURN);
+        restoreText(tvDepartureTime, savedInstanceState, STATE_DEPARTURE_TIME);
+        restoreText(tvEstimatedWorkTime, savedInstanceState, STATE_ESTIMATED_WORK_TIME);
     }
 
     /**
@@ -309,7 +410,8 @@
         selectedUsers.addAll(detail.getAppointUserModels());
 
         // Shows a count of the appointed people rather than their names. userIds stays "" until a
-        // picker result arrives.
+        // picker result arrives. On recreation onRestoreInstanceState, which runs after this, puts
+        // back the saved list, label and userIds.
         tvKtUserNameList.setText(getString(R.string.selected) + selectedUsers.size() + getString(R.string.people));
     }
 
@@ -665,7 +767,17 @@
     }
 
     /**
-     * Last department chosen in SelectCompanyActivity, passed back to it on the next open.
+     * Puts a saved label text back. A missing key leaves whatever onCreate set.
+     */
+    private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    /**
+     * Last department chosen in SelectCompanyActivity, passed back to it on the next open. It is
+     * saved with the instance state, so the preselection survives recreation.
      */
     DepartmentBean selectedDepartment;
     private static final int REQUEST_CODE_DISPATCH_USER = 205;
